A foldable device describes its cutout only by a size and a centering direction. Nothing says where the cutout lies on the current screen, or which areas on either side of it remain usable. Any code that wants to draw the cutout or lay out content around it has to work that out itself, and redo it for every combination of folding and rotation. The device should report the area its cutout covers and the usable areas of the screen, correct for the current fold and rotation state. The documentation should also say which way the cutout runs. Existing behaviour must stay unchanged.

FoldableDevice already holds everything needed to place its cutout. FoldableCutout carries a size and a cutoutPosition, rotate() keeps that position in step with isRotated, and hasFoldableCutout says whether a cutout applies at all. What is missing is the last step, which turns those values into coordinates. A caller that learns that hasFoldableCutout is true still has only one number and an enum value.

The enum does not help much either. "Centered vertically" says where the middle of the cutout is, but not that the cutout then runs across the width and separates a top part from a bottom part. It is easy to read it as a vertical strip, which is the opposite. If two consumers read it differently, they draw the cutout along different axes, so I want the meaning written down next to the values and the arithmetic done in one place.

I read the cutout as a strip, like a hinge. Its size is its thickness along the centered axis, and it covers the whole screen along the other axis. A single size together with a centering direction fits that reading, and so does flipping the direction on rotation. It is still my inference, and the drawing code should be checked against it before that code switches to the new values. I also assume that size uses the same unit as the device dimensions, which is probably true because both are plain integers describing the same emulated screen.

The result needs a type. I add a small data class, ScreenRegion, with left, top, width and height, plus derived right and bottom. An Android Rect would work too, but this class otherwise describes a device with plain integers, and a local value type keeps the geometry testable on a plain JVM. The origin is the top left corner in the current rotation, so callers do not have to rotate anything themselves.

Two read-only properties then answer the two questions. cutoutBounds gives the strip, or null when hasFoldableCutout is false, so the rule for when a cutout counts stays in that one property. screenSegments gives the usable regions and is never empty. It returns one region covering the whole screen when there is no active cutout, and otherwise two regions ordered left to right or top to bottom. A caller can therefore loop over the segments without first asking whether the device is folded.

Both properties are computed on each read instead of being stored. isRotated and isFolded change over the life of the device, and cutoutPosition is a public var, so a stored region would need refreshing from several places. The arithmetic is a handful of integer operations, so caching would buy nothing. I considered deriving the direction from isRotated and an initial position, but that would ignore a cutoutPosition assigned from outside. Reading the current position respects it.

Take a device that is 600 wide and 800 high when unfolded, with a cutout of size 34 that is VERTICALLY_CENTERED. Today hasFoldableCutout gives true, and the caller has to derive the rest. With the new properties, cutoutBounds is left 0, top 383, width 600, height 34. The segments are a 600 by 383 region at the top and another 600 by 383 region starting at top 417. The two heights and the strip add up to 800.

After rotate() the same device is 800 wide and 600 high, and its position has become HORIZONTALLY_CENTERED. The strip is then at left 383, 34 wide and 600 high, with 383 by 600 segments starting at left 0 and left 417. This works only because rotate() flips the position together with isRotated, so I extend the comment there to say that the geometry depends on it. Without that hint, the flip could look like a detail that matters only to drawing code.

Some inputs need a decision. If the space left over is odd, integer division gives the extra unit to the second segment, so the regions still cover the whole screen without overlap. A size larger than the screen is limited to the screen, which leaves two segments of zero thickness instead of negative ones. A negative size is limited to zero. hasFoldableCutout still returns true for such a negative size, exactly as now, because changing that answer is a separate question.

Existing callers are not affected. EmulatedDeviceManager builds devices with FoldableCutout and CutoutPosition.VERTICALLY_CENTERED, and neither the constructor parameters nor the enum values change. DeviceEmulatorViewModel only checks whether a device is a FoldableDevice. The enum and FoldableCutout get different documentation only, and both new properties are pure reads that leave the device state alone.

A test should pin the unrotated and rotated results above and check that rotating twice returns the first result. It should also check that a folded device, a device without a cutout and a device with size 0 each give a null cutoutBounds and one segment of the full current size. An odd remainder and an oversized cutout deserve a case each, with the check that the segments and the strip together add up to the screen dimension along the centered axis.

@@ -5,6 +5,7 @@
 
 /**
  * Emulated device that switches between a folded and an unfolded screen size.
+ * While unfolded, a cutout can divide the screen into two usable parts, see [screenSegments].
  * @param cutout The display cutout configuration (size and position).
  */
 class FoldableDevice(
@@ -26,19 +27,41 @@
     var isFolded: Boolean = isFolded
 
     enum class CutoutPosition {
-        /** The cutout is centered horizontally. */
+        /**
+         * The cutout is centered horizontally. It runs from top to bottom and separates a left
+         * part of the screen from a right part.
+         */
         HORIZONTALLY_CENTERED,
 
-        /** The cutout is centered vertically. */
+        /**
+         * The cutout is centered vertically. It runs from left to right and separates a top
+         * part of the screen from a bottom part.
+         */
         VERTICALLY_CENTERED
     }
 
     data class FoldableCutout(
-        /** The size of the cutout. */
+        /**
+         * The size of the cutout along the axis it is centered on. Along the other axis the
+         * cutout covers the whole screen.
+         */
         val size: Int,
         /** The position of the cutout. */
         var cutoutPosition: CutoutPosition
     )
+
+    /**
+     * A rectangular part of the screen, measured from the top left corner in the current rotation.
+     */
+    data class ScreenRegion(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        val right: Int get() = left + width
+        val bottom: Int get() = top + height
+    }
 
     // Width and height swap when the device is rotated; setting them has no effect.
     override var deviceHeight: Int
@@ -85,7 +108,8 @@
     override fun rotate(): Boolean {
         isRotated = !isRotated
         cutout?.apply {
-            // Flip the cutout position
+            // Flip the cutout position. cutoutBounds and screenSegments rely on it matching the
+            // swapped dimensions.
             cutoutPosition = if (cutoutPosition == CutoutPosition.VERTICALLY_CENTERED) CutoutPosition.HORIZONTALLY_CENTERED else CutoutPosition.VERTICALLY_CENTERED
         }
 
@@ -100,4 +124,45 @@
      * A cutout is reported only while unfolded and only with a non-zero size.
      */
     val hasFoldableCutout : Boolean get() = cutout != null && !isFolded && cutout.size != 0
+
+    /**
+     * The part of the current screen that the cutout covers, or null if [hasFoldableCutout] is
+     * false. The cutout size is limited to the screen.
+     */
+    val cutoutBounds: ScreenRegion?
+        get() {
+            if (cutout == null || !hasFoldableCutout) return null
+            return when (cutout.cutoutPosition) {
+                CutoutPosition.HORIZONTALLY_CENTERED -> {
+                    val width = cutout.size.coerceIn(0, deviceWidth)
+                    ScreenRegion((deviceWidth - width) / 2, 0, width, deviceHeight)
+                }
+                CutoutPosition.VERTICALLY_CENTERED -> {
+                    val height = cutout.size.coerceIn(0, deviceHeight)
+                    ScreenRegion(0, (deviceHeight - height) / 2, deviceWidth, height)
+                }
+            }
+        }
+
+    /**
+     * The usable parts of the current screen: the two sides of the cutout, ordered left to right
+     * or top to bottom, or the whole screen if [hasFoldableCutout] is false.
+     */
+    val screenSegments: List<ScreenRegion>
+        get() {
+            val bounds = cutoutBounds
+            if (cutout == null || bounds == null) {
+                return listOf(ScreenRegion(0, 0, deviceWidth, deviceHeight))
+            }
+            return when (cutout.cutoutPosition) {
+                CutoutPosition.HORIZONTALLY_CENTERED -> listOf(
+                    ScreenRegion(0, 0, bounds.left, deviceHeight),
+                    ScreenRegion(bounds.right, 0, deviceWidth - bounds.right, deviceHeight)
+                )
+                CutoutPosition.VERTICALLY_CENTERED -> listOf(
+                    ScreenRegion(0, 0, deviceWidth, bounds.top),
+                    ScreenRegion(0, bounds.bottom, deviceWidth, deviceHeight - bounds.bottom)
+                )
+            }
+        }
 }
